The tiles view repeats itself in several places. The two displayTilesAds overloads carry the same registration body. startTiles builds the same two links four times, once per server and fallback combination. The grid and list icons go through identical store-and-cache blocks. The placeholder tile icon is decoded from resources in three separate spots.

Any fix to one copy is easy to miss in the others, and the link-building block is hard to check by eye. I want each of these pieces to exist once. Callers and the generated links must behave exactly as today.

The class has grown by copy and paste. The clearest case is displayTilesAds. The two-argument and three-argument overloads contain the same five statements: put the view in imageMap, print the map size, create a fresh TialAdsDetail, attach onClickListener and call getAds. The only difference is that the three-argument form also puts the TextView into textMap. If someone later changes how a tile is registered, for example by adding a step before getAds, they have to remember to do it twice.

I will move the shared statements into one private registration method and have both public overloads call it. The three-argument overload puts the TextView into textMap first and then registers. In the current code textMap is filled before getAds starts the task, so the text view is already known when onPostExecute looks it up. Keeping that order preserves it. The public signatures stay as they are. One adapter passes a key and an ImageView, another passes a key, an ImageView and a TextView, and both keep compiling and behaving the same.

The largest duplication is in startTiles. There are two outer branches on AppConstants.IS_FOR_TESTING, and each contains an inner branch on whether pid, duc and os are all non-null. That gives four blocks that each assign URL_UNIQUE_LINK and URL_MAIN_LINK. The only thing the outer branch changes is the host in front of "/V5/masterdetail/". The query strings, the fixed fallback query with pid 2497, and the forced "NA#NA" version are identical across the two halves.

I will pick the base prefix once, from the same flag and using the two prefixes already in the file. Then a single inner branch appends "tiles_uniqueid.php?..." and "get_tiles.php?..." to it. That takes the block from four copies to two, and the two differ only in the way that actually matters.

I considered making the base a static constant, but IS_FOR_TESTING is read at call time today. A local variable keeps that timing exactly. I am keeping the query fragments character for character, including the parameter order pid, duc, os, imei, W, H in the main link and pid, os, duc in the unique link. The server rests on these links, and the url version stored in preferences is derived alongside them.

To check the result, take pid "100", duc "X1", os "2", imei "5", a 480 by 800 display, and IS_FOR_TESTING false. Today this reaches the production non-null branch. URL_MAIN_LINK becomes the production prefix followed by "get_tiles.php?pid=100&duc=X1&os=2&imei=5&W=480&H=800", and urlVerstionNumber stays as passed. With the shared base, the same inputs pick the production prefix and append the same suffix, so the string is identical.

With pid null and the flag true, today's code produces the test prefix plus "get_tiles.php?pid=2497&duc=A410&os=2&imei=33453536346411&W=480&H=800" and forces "NA#NA". The new code does exactly that as well.

I am deliberately leaving alone the version comparison that follows. It calls this.urlVerstionNumber.equals, which throws if a caller passes a null version together with non-null ids. Collapsing the two branches into a plain assignment would quietly change that.

In getTextImageFromJson the download path has two nearly identical if blocks. If the grid bitmap is non-null, it fetches the DataItem, sets TILE_APP_NAME, calls storeImage with hashcode and puts the bitmap in hashmap. The list bitmap gets the same treatment with hashcode1. I will introduce a small private helper that takes a bitmap and its hash. If the bitmap is null it returns false and does nothing. Otherwise it stores the bitmap to disk, puts it in hashmap and returns true. The download path calls it for the grid bitmap and then the list bitmap, in that order, and sets the name once if either call returned true.

I store the two results in separate booleans rather than writing a short-circuit condition. A short-circuit would skip caching the list icon whenever the grid icon succeeded, and that would be a real regression.

Here is what this looks like for concrete cases. Suppose the grid icon fails to download and the list icon succeeds. Today the grid block is skipped, the list block stores and caches under hashcode1, and the name is set. With the helper, the grid call returns false, the list call stores and caches under hashcode1 and returns true, and the name is set. If both downloads fail, today neither block runs and TILE_APP_NAME stays null, so onPostExecute later substitutes "More Apps". The new code also leaves the name null in that case.

The name was always taken from datalist.get(i).getName() in both old blocks, so setting it once from the same entry gives the same value. The comment about writing bitmaps to disk so a later DownloadSTiles can reload them still holds, and I keep it next to the helper calls. The cache-hit branch and the link and HTML copying below it stay as they are.

The placeholder icon is the third repetition. BitmapFactory.decodeResource(mcon.getResources(), R.drawable.tile_grid_icon_back) appears twice in the offline branch of GetsAdsDownload.doInBackground, once for demobitmap and once for demobitmap_list. It appears again in onPostExecute, when a tile ends up without a grid bitmap.

I will add a private method that performs that decode and call it in all three spots. I keep two separate calls in the offline branch rather than sharing one bitmap. That way demobitmap and demobitmap_list remain distinct objects, as today, in case anything later recycles one of them. I will also keep the chained assignment in onPostExecute that updates demobitmap as a side effect.

There are a few edge cases to consider. The new helpers are private and are called only from code that already ran the same statements, so nothing new can throw. storeImage still swallows its own exceptions, so the helper's return value means "a bitmap was present", not "the write succeeded". That matches the old condition, which tested only for null.

The catch block in the installed-package loop still assigns whatever demobitmap holds at that moment, possibly null, along with the name "More App". I leave it untouched because changing it would alter what the user sees.

For testing, I would pin the generated URL_MAIN_LINK and URL_UNIQUE_LINK for all four combinations of the testing flag and null or non-null ids against the strings the current code produces. I would also check that urlVerstionNumber becomes "NA#NA" only in the fallback cases. For icons, a case where only the list icon downloads should still leave both the disk file and the hashmap entry under hashcode1, with the name set. Registering a tile through either overload should still put an entry in imageMap and adsdetail and attach the click listener.

@@ -135,6 +135,24 @@
 	 * the NullPointerException sends the user to MORE_APPS_SECURE.
 	 */
 	public void displayTilesAds(ImageView iv, String key) {
+		registerTile(iv, key);
+	}
+
+
+	/**
+	 * Same as the two-argument form; the TextView also receives the tile's app name in
+	 * onPostExecute.
+	 */
+	public void displayTilesAds(ImageView iv, String key, TextView tv) {
+		textMap.put(key, tv);
+		registerTile(iv, key);
+	}
+
+	/**
+	 * Shared registration for both displayTilesAds forms: remembers the view, creates the key's
+	 * detail, attaches the click listener and starts the download for the key.
+	 */
+	private void registerTile(ImageView iv, String key) {
 		imageMap.put(key, iv);
 		System.out.println("<<<imagmapsize=" + imageMap.size() + " and put in "
 				+ key);
@@ -143,21 +161,6 @@
 		getAds(key);
 	}
 
-
-	/**
-	 * Same as the two-argument form; the TextView also receives the tile's app name in
-	 * onPostExecute.
-	 */
-	public void displayTilesAds(ImageView iv, String key, TextView tv) {
-		imageMap.put(key, iv);
-		textMap.put(key, tv);
-		System.out.println("<<<imagmapsize=" + imageMap.size() + " and put in "
-				+ key);
-		adsdetail.put(key, new TialAdsDetail());
-		iv.setOnClickListener(onClickListener);
-		getAds(key);
-	}
-
 	/**
 	 * Stores the device parameters and builds both links. If any of pid, duc or os is null, a
 	 * fixed query is used and the version is forced to "NA#NA". The version then chooses which
@@ -169,28 +172,19 @@
 				this.duc=duc;
 				this.imei=imei;
 				this.urlVerstionNumber = uvn;
-				if(AppConstants.IS_FOR_TESTING) {
-					if(this.pid!=null && this.duc!=null && this.os!=null) {
-						URL_UNIQUE_LINK = "http://tiles-test.example/V5/masterdetail/tiles_uniqueid.php?pid="+pid+"&os="+os+"&duc="+duc;
-						URL_MAIN_LINK = "http://tiles-test.example/V5/masterdetail/get_tiles.php?pid="+pid+"&duc="+duc+"&os="+os+"&imei="
-										+imei+"&W="+mdisplay.getWidth()+"&H="+mdisplay.getHeight();
-					} else {
-						URL_UNIQUE_LINK ="http://tiles-test.example/V5/masterdetail/tiles_uniqueid.php?pid=2497&os=2&duc=A410";
-						URL_MAIN_LINK = "http://tiles-test.example/V5/masterdetail/get_tiles.php?pid=2497&duc=A410&os=2&imei=33453536346411&W="
-								         +mdisplay.getWidth()+"&H="+mdisplay.getHeight();
-						this.urlVerstionNumber = "NA#NA";
-					}
+				// The testing flag only chooses the server; the query strings are the same for both.
+				String base = AppConstants.IS_FOR_TESTING
+						? "http://tiles-test.example/V5/masterdetail/"
+						: "http://tiles.example/V5/masterdetail/";
+				if(this.pid!=null && this.duc!=null && this.os!=null) {
+					URL_UNIQUE_LINK = base+"tiles_uniqueid.php?pid="+pid+"&os="+os+"&duc="+duc;
+					URL_MAIN_LINK = base+"get_tiles.php?pid="+pid+"&duc="+duc+"&os="+os+"&imei="
+									+imei+"&W="+mdisplay.getWidth()+"&H="+mdisplay.getHeight();
 				} else {
-					if(this.pid!=null && this.duc!=null && this.os!=null) {
-						URL_UNIQUE_LINK = "http://tiles.example/V5/masterdetail/tiles_uniqueid.php?pid="+pid+"&os="+os+"&duc="+duc;
-						URL_MAIN_LINK = "http://tiles.example/V5/masterdetail/get_tiles.php?pid="+pid+"&duc="+duc+"&os="+os+"&imei="
-										+imei+"&W="+mdisplay.getWidth()+"&H="+mdisplay.getHeight();
-					} else {
-						URL_UNIQUE_LINK = "http://tiles.example/V5/masterdetail/tiles_uniqueid.php?pid=2497&os=2&duc=A410";
-						URL_MAIN_LINK = "http://tiles.example/V5/masterdetail/get_tiles.php?pid=2497&duc=A410&os=2&imei=33453536346411&W="
-								         +mdisplay.getWidth()+"&H="+mdisplay.getHeight();
-						this.urlVerstionNumber = "NA#NA";
-					}
+					URL_UNIQUE_LINK = base+"tiles_uniqueid.php?pid=2497&os=2&duc=A410";
+					URL_MAIN_LINK = base+"get_tiles.php?pid=2497&duc=A410&os=2&imei=33453536346411&W="
+							         +mdisplay.getWidth()+"&H="+mdisplay.getHeight();
+					this.urlVerstionNumber = "NA#NA";
 				}
 				// A different version replaces the stored one, so DownloadSTiles finds no cached
 				// JSON under the new key and fetches again. An equal version simply keeps the
@@ -247,25 +241,14 @@
 					listBitmap = getBitmapUrl(Url1);
 					tialAdsDetail.TILE_GRID_BITMAP = gridBitmap;
 					tialAdsDetail.TILE_LIST_BITMAP = listBitmap;
-					if (tialAdsDetail.TILE_GRID_BITMAP != null) {
-						DataItem dataitem = datalist.get(i);
-						
-						tialAdsDetail.TILE_APP_NAME = dataitem.getName();
-						
-						// Writing the bitmap to disk under its hash lets a later DownloadSTiles
-						// reload it after a restart without downloading it again.
-						storeImage(gridBitmap, hashcode);
-						hashmap.put(hashcode, gridBitmap);
+					// Writing each bitmap to disk under its hash lets a later DownloadSTiles
+					// reload it after a restart without downloading it again. Both calls run
+					// so the list icon is cached even when the grid icon was.
+					boolean gridStored = cacheBitmap(gridBitmap, hashcode);
+					boolean listStored = cacheBitmap(listBitmap, hashcode1);
+					if (gridStored || listStored) {
+						tialAdsDetail.TILE_APP_NAME = datalist.get(i).getName();
 					}
-					if (tialAdsDetail.TILE_LIST_BITMAP != null) {
-						DataItem dataitem = datalist.get(i);
-						
-						tialAdsDetail.TILE_APP_NAME = dataitem.getName();
-						
-						storeImage(listBitmap, hashcode1);
-						hashmap.put(hashcode1, listBitmap);
-					}
-
 				} else {
 					// separate cached bitmaps for the grid and the list view
 					tialAdsDetail.TILE_GRID_BITMAP = hashmap.get(hashcode); 
@@ -408,6 +391,28 @@
 			Log.e("log_tag", "Error converting result " + e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Stores a downloaded bitmap on disk and in the bitmap cache under its hash. Returns false,
+	 * doing nothing, when the bitmap is null.
+	 */
+	private boolean cacheBitmap(Bitmap bitmap, int hash) {
+		if (bitmap == null) {
+			return false;
+		}
+		storeImage(bitmap, hash);
+		hashmap.put(hash, bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes the placeholder icon shown for tiles without a downloaded bitmap. Each call returns
+	 * a new Bitmap.
+	 */
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(mcon.getResources(),
+				R.drawable.tile_grid_icon_back);
 	}
 
 	/**
@@ -687,12 +692,8 @@
 			// free_apps_url.
 			if ((!isNetworkAvailable()) && (Read == null)) {
 				
-				demobitmap = BitmapFactory.decodeResource(
-						mcon.getResources(),
-						R.drawable.tile_grid_icon_back);
-				demobitmap_list = BitmapFactory.decodeResource(
-						mcon.getResources(),
-						R.drawable.tile_grid_icon_back);
+				demobitmap = decodePlaceholder();
+				demobitmap_list = decodePlaceholder();
 				adsDetail.TILE_GRID_BITMAP = demobitmap;
 				adsDetail.TILE_LIST_BITMAP = demobitmap_list;
 				adsDetail.TILE_APP_NAME = "" + default_name;
@@ -762,9 +763,7 @@
 				}
 				
 				if (adsDetail.TILE_GRID_BITMAP == null) {
-					adsDetail.TILE_GRID_BITMAP = demobitmap = BitmapFactory.decodeResource(
-							mcon.getResources(),
-							R.drawable.tile_grid_icon_back);
+					adsDetail.TILE_GRID_BITMAP = demobitmap = decodePlaceholder();
 				}
 				BitmapDrawable ob = new BitmapDrawable(
 						adsDetail.TILE_GRID_BITMAP);
